When the dialog layout lacks one of the required ids, or holds a view of the wrong type, binding throws partway through. By then the previous and next arrows already call the dialog's onClick, even though later fields such as the calendar were never set. If that exception is caught, a tap on an arrow reaches a half-bound dialog. A failed binding should leave no view wired to onClick.

The constructor does its work in layout order. For the previous arrow it finds the view, casts it to ImageView, stores it in previousView and at once attaches a DebouncingOnClickListener that calls dateSelectDialog.onClick. The next arrow gets the same treatment. Only after that does it look up rl_week, calendar_list and the three click-only views. Any of those later lookups can throw IllegalStateException. When one does, both arrows are already live and point at a dialog whose remaining fields are still null.

Take a layout with no calendar_list. Today the arrows are wired, calendarList stays null and the constructor throws. If the caller catches that and shows the dialog anyway, a tap on iv_next reaches onClick, which probably works on calendarList and fails there. A layout with no tv_close is similar: previous and next are wired, and close, complete and today are not. With the new order, both layouts throw at the missing id before any setOnClickListener has run, so no view in the dialog can call onClick.

One option is a try/catch around the whole body that removes whatever listeners were attached before the exception is rethrown. That needs cleanup code that checks each view for null and duplicates unbind, and it re-indents every line. Deferring is simpler. The arrows still get found and cast where their fields are assigned. All five click views are looked up first, and every listener is attached in one place at the end of the constructor. Nothing can fail after the first listener goes on. Because all five listeners do the same thing, one DebouncingOnClickListener instance serves every view. onClick already branches on the view id, and the library's debounce state is probably shared across listeners anyway, so one instance should not change how rapid clicks are suppressed. This removes four duplicated anonymous classes.

The error messages and the order of lookups stay as they are, so a broken layout still reports the same field or method it reports today. Fields assigned before a failure, such as rtTitle or ivPrevious, keep their values. That is harmless, since no listener can fire. previousView, nextView, closeView, completeView and todayView are still set before the listeners go on, so unbind detaches all five as before. The comments next to the arrow and click-only lookups need rewording, because clicks are no longer attached at those spots.

A test should inflate a layout without calendar_list, expect the IllegalStateException, and then check that performClick on iv_previous and iv_next does not reach onClick. A second test on the full layout should check that all five views still route to onClick and that unbind clears every listener.

@@ -47,17 +47,11 @@
         dateSelectDialog.rtTitle = Utils.findRequiredViewAsType(view, R.id.rt_title, "field 'rtTitle'", TextView.class);
 
         // The previous arrow is both a field and a click source: findRequiredView fetches it once,
-        // castView checks that it is an ImageView, and its clicks go to onClick.
+        // castView checks that it is an ImageView, and its clicks go to onClick once every
+        // required view has been found.
         View previous = Utils.findRequiredView(view, R.id.iv_previous, "field 'ivPrevious' and method 'onClick'");
         dateSelectDialog.ivPrevious = Utils.castView(previous, R.id.iv_previous, "field 'ivPrevious'", ImageView.class);
         this.previousView = previous;
-        previous.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                dateSelectDialog.onClick(view);
-            }
-        });
 
         dateSelectDialog.tvYm = Utils.findRequiredViewAsType(view, R.id.tv_ym, "field 'tvYm'", TextView.class);
 
@@ -65,49 +59,33 @@
         View next = Utils.findRequiredView(view, R.id.iv_next, "field 'ivNext' and method 'onClick'");
         dateSelectDialog.ivNext = Utils.castView(next, R.id.iv_next, "field 'ivNext'", ImageView.class);
         this.nextView = next;
-        next.setOnClickListener(new DebouncingOnClickListener() {
+
+        dateSelectDialog.rlWeek = Utils.findRequiredViewAsType(view, R.id.rl_week, "field 'rlWeek'", RecyclerView.class);
+
+        dateSelectDialog.calendarList = Utils.findRequiredViewAsType(view, R.id.calendar_list, "field 'calendarList'", CalendarDialogView.class);
+
+        // Close, complete and today are click-only. Every view is looked up before any listener
+        // is attached, so a missing id leaves no view calling onClick on a half-bound dialog;
+        // one listener serves all five views, and onClick branches on the view id.
+        View close = Utils.findRequiredView(view, R.id.tv_close, "method 'onClick'");
+        View complete = Utils.findRequiredView(view, R.id.tv_complete, "method 'onClick'");
+        View today = Utils.findRequiredView(view, R.id.tv_today, "method 'onClick'");
+        this.closeView = close;
+        this.completeView = complete;
+        this.todayView = today;
+
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View view) {
                 dateSelectDialog.onClick(view);
             }
-        });
-
-        dateSelectDialog.rlWeek = Utils.findRequiredViewAsType(view, R.id.rl_week, "field 'rlWeek'", RecyclerView.class);
-
-        dateSelectDialog.calendarList = Utils.findRequiredViewAsType(view, R.id.calendar_list, "field 'calendarList'", CalendarDialogView.class);
-
-        // Close, complete and today are click-only; all five listeners call the same onClick,
-        // which branches on the view id.
-        View close = Utils.findRequiredView(view, R.id.tv_close, "method 'onClick'");
-        this.closeView = close;
-        close.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                dateSelectDialog.onClick(view);
-            }
-        });
-
-        View complete = Utils.findRequiredView(view, R.id.tv_complete, "method 'onClick'");
-        this.completeView = complete;
-        complete.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                dateSelectDialog.onClick(view);
-            }
-        });
-
-        View today = Utils.findRequiredView(view, R.id.tv_today, "method 'onClick'");
-        this.todayView = today;
-        today.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                dateSelectDialog.onClick(view);
-            }
-        });
+        };
+        previous.setOnClickListener(clickListener);
+        next.setOnClickListener(clickListener);
+        close.setOnClickListener(clickListener);
+        complete.setOnClickListener(clickListener);
+        today.setOnClickListener(clickListener);
     }
 
     /**
